The recipe preview can hold several prescriptions as swipeable pages, but the page tabs are hidden and the title reads the same on every page. A patient who opens an order with three prescriptions has no sign that there is more than the first, or which one is on screen, and can easily miss a prescription.

When there is more than one prescription, the title should also say which one is being viewed and how many there are, from the first display and after every swipe. With a single prescription, or before any have loaded, the title should stay as it is today.

The screen writes its title once, in initView, as the fixed text 处方预览, and nothing in these lines touches it again. The pager is linked to a TabLayout, but setData ends by setting that TabLayout to GONE, and the comment there says that pages change only by swiping. So the one widget that could reveal the number of pages is deliberately out of sight, and nothing replaces it.

That matters because the screen really does get several recipes. One caller passes a whole list together with the index of the recipe to open, and another passes only an order number, whose recipes are fetched and then laid out through setData as well. In the second case the pager normally opens on the first page, and a patient with three prescriptions sees one page that looks complete.

The smallest change might seem to be showing the tabs again. I decide against that: hiding them is an explicit choice in setData, and bringing them back would take a strip of height from every recipe, including the common case of just one. The title bar is already there and has room for a short mark, so I put the position and the total after the existing text.

Two moments have to update the title. One is a swipe, which a page change listener on the pager covers. The other is the first display. ViewPager reports a selected page only when the index actually changes, so setCurrentItem(0) on a fresh pager reports nothing, and a listener alone would leave the title bare until the first swipe. I therefore set the title explicitly at the end of setData too, after the adapter and the starting page are in place.

For that first display I read the index back from viewpager.getCurrentItem() and do not use the position field. ViewPager clamps an index beyond the last page to the last page. If a caller sent 5 for a list of three, the pager would show the third page, and a title built from the field would claim 6/3. Reading the pager's own answer keeps the text in step with what is on screen.

The total comes from the adapter's page count. The listener is registered in initView, before any adapter exists, which looks risky at first. It is safe because a ViewPager without an adapter does not select pages, and setData assigns the adapter field before it hands the adapter to the pager. If the pager restores an earlier page while the adapter is being set, the callback already finds the right count. Registering in initView and not in setData also means that running setData again cannot stack up a second listener.

Take a list of three recipes opened with position 1. Under the present lines the title is 处方预览, and it is still 处方预览 after swiping to the third recipe. With the new lines the title reads 处方预览 (2/3) on opening and 处方预览 (3/3) after the swipe. For an order number that returns three recipes, position is 0 and the title starts as 处方预览 (1/3), which is the case where the explicit call in setData is needed.

For a single recipe the text stays exactly 处方预览, since a 1/1 mark tells the patient nothing. initView still sets the plain text before any source is chosen, so a screen that is loading, or that ends up with no recipes at all, has the same title as now. I move the text into a constant because it is needed both there and in the numbered form, and the two must not drift apart.

I build the text in a small static method that takes a zero-based index and a count, separate from the method that writes it to the view. That keeps the off-by-one step in one place and lets a test check it without starting an activity: index 0 of 1 gives the plain title, index 0 of 3 gives (1/3), index 2 of 3 gives (3/3). I count from the index and do not reuse the page's tab label, since the title needs only the place of the page and the total.

A screen-level test should pin down the rest: the title right after opening with position 0 and with a later position, the title after the pager moves, and the unchanged title for one recipe. Any existing check that compares the title with the bare text while several recipes are loaded would have to expect the mark, so that still has to be checked. The comments that describe the hidden tabs, the adapter field and the screen as a whole should mention the title, because it is now the only page indicator.

@@ -5,7 +5,9 @@
  * which builds the fragments and hands them to MyTabAdapter. onCreate reads the intent extras into
  * fields before the views are bound, and setData needs tab and viewpager already bound, so the
  * call order in onCreate matters. The network callbacks switch the base activity between its
- * loading, empty, error and normal content views.
+ * loading, empty, error and normal content views. The tabs are hidden, so with several recipes the
+ * title carries the current page and the page count; it is set at the end of setData and again on
+ * every page change.
  */
 package com.lorsavio.internethospital.subvisit.recipe;
 
@@ -39,6 +41,12 @@
 
 public class RecipeTabActivity extends BaseActivity {
 
+    /**
+     * Plain title of the screen; a page mark follows it only when there are several recipes.
+     */
+    private static final String TITLE = "处方预览";
+
+    private TextView tvTitle;
     private TabLayout tab;
     private ViewPager viewpager;
 
@@ -100,11 +108,20 @@
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.tvTitle)).setText("处方预览");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE);
         tab = (TabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // Registered once here and not in setData, so that a second setData run adds no second
+        // listener. No page is selected before setData has created the adapter.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRecipeTitle(position);
+            }
+        });
 
         // A non-empty passed list comes first, then a non-empty order number, then a visit record;
         // with none of them the pager never gets an adapter and shows nothing.
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Created in setData and replaced each time setData runs.
+     * Created in setData and replaced each time setData runs. Its page count is the total shown in
+     * the title.
      */
     MyTabAdapter adapter;
 
@@ -138,8 +156,30 @@
         viewpager.setAdapter(adapter);
         // Fetched lists use the same field, which stays 0 unless the intent supplied a position.
         viewpager.setCurrentItem(position);
-        // The tabs are linked to the pager but hidden, so pages change only by swiping.
+        // The tabs are linked to the pager but hidden, so pages change only by swiping and the
+        // title is the only page indicator.
         tab.setVisibility(View.GONE);
+        // The pager reports no selection when it simply stays on page 0, so the first title is set
+        // here. The index is read back because the pager clamps a position past the last page.
+        showRecipeTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title for the page at the given 0-based index; the adapter must already be set.
+     */
+    private void showRecipeTitle(int index) {
+        tvTitle.setText(buildRecipeTitle(index, adapter.getCount()));
+    }
+
+    /**
+     * Returns the plain title for a single recipe, otherwise the title followed by the 1-based page
+     * and the page count, such as "(2/3)".
+     */
+    static String buildRecipeTitle(int index, int count) {
+        if (count <= 1) {
+            return TITLE;
+        }
+        return TITLE + " (" + (index + 1) + "/" + count + ")";
     }
 
     @Override
